The device-finding screen trusts the launching intent completely. If the "name", "mac", "rssi" or "type" extra is missing, the screen falls back to bare defaults. The strength field then shows -32768, and the range set from the selected device is overwritten with a meaningless one. The manager watches a null MAC, and the scan flags come from type 0 instead of the device's real type. The selected device is already at hand, so it should supply any value the intent leaves out. When no signal reading exists at all, the screen should show a neutral placeholder instead of a bogus number.

Today onCreate reads the header (name, range, icon) from Helper.selected_device_bTDevice. It then throws that object away and rebuilds mDevice purely from intent extras, with fallbacks of null for name and mac, Short.MIN_VALUE for rssi, and 0 for type. Each default causes trouble further on. A null mac goes straight into setWatchMac, and scan results are probably matched to mDevice through equals, which likely compares the MAC. So a null mac can mean the watched device is never found. A type of 0 matches neither DEVICE_TYPE_CLASSIC nor DEVICE_TYPE_LE, so the else branch sets the flags. A Short.MIN_VALUE rssi goes into displayDevice, which writes it out as text and overwrites rangeText with whatever getRange yields for that sentinel.

The cause is that onCreate treats the intent as the only source of truth. Yet the same method already requires the selected device to be set, since it calls getName on it without a check. That object is the natural fallback, because it describes the very device the user picked.

I want onCreate to keep the selected device in a local. Each value can then come from the intent when present and from that device otherwise. For name and mac I also treat a blank string as missing, because an empty MAC is no more useful than a null one. For type, DEVICE_TYPE_UNKNOWN is already 0, the old default, so an absent extra and an explicit unknown both fall back to the selected device's type. For rssi I check hasExtra. getIntExtra cannot tell an absent extra from one that holds Short.MIN_VALUE, and I only want to replace the truly absent case. Two small private helpers next to GetRangeArray keep the constructor call readable. GetRangeArray and the field stay untouched, so the test that calls GetRangeArray keeps compiling and returning the same lengths.

I considered a second approach: refuse to open the screen when extras are missing, finishing with RESULT_FIRST_USER as the radio-off paths do. That result already means "Bluetooth or location went away" in onScanFinished and bluetoothOff, so reusing it here would blur its meaning. It would also throw away a perfectly good device description that the screen is already showing. Another option is to keep the intent-only build and guard only setWatchMac. That fixes the null MAC but leaves the wrong scan type and the bogus strength.

Even with both sources there can be no reading. For example, the selected device may itself carry Short.MIN_VALUE. onScanFinished already refuses to display such a reading, so that the last valid strength stays on screen. displayDevice should follow the same rule for the first draw. When the rssi equals Short.MIN_VALUE, I write "--" into txt_strength and return without touching rangeText. rangeText then keeps the value taken from the selected device in the header block. mDevice is still assigned first in displayDevice, so the lookup in onScanFinished keeps comparing against the right device. Later valid scan results go through the normal branch unchanged.

Take a launch with no extras at all, where the selected device has MAC "AA:BB:CC:DD:EE:FF", rssi -60 and type DEVICE_TYPE_LE. Today mDevice gets a null name, a null mac, rssi -32768 and type 0. The strength field reads "-32768", rangeText is replaced, and setWatchMac receives null. In find mode the else branch turns classic off and LE on. After the fix, mDevice carries that MAC, -60 and type LE. The strength reads "-60", and in find mode the LE branch also sets the 1000 ms LE pause and the 3000 ms discovery deadline, just as a fully specified launch would.

Now take a launch that sends "name", "mac" and "type" but no "rssi", where the selected device's rssi is also Short.MIN_VALUE. Today the screen shows "-32768" and overwrites the range. After the fix, hasExtra is false and the fallback also gives Short.MIN_VALUE. displayDevice then shows "--" and leaves the header's range alone. The first scan that carries a real reading for that MAC replaces both.

An intent that supplies everything behaves exactly as before. hasExtra is true, so getIntExtra returns the sent rssi, and non-blank strings and a non-zero type pass straight through. The caller that starts this screen can keep launching it as it does now. The behaviour a caller could notice is the "--" text in place of "-32768", with the header's range left in place, when no reading exists.

Several comments must follow the new behaviour. The class header says mDevice is rebuilt from the intent's extras, and now has to mention the fallback. The comment above the header block says mDevice is replaced by a device built from the intent, and the comment above displayDevice(mDevice) promises that Short.MIN_VALUE gets written. The comment in the flag block describes a missing type extra giving 0, which is now true only when the selected device's type is also unknown. The comment on displayDevice itself must mention the placeholder.

A test should launch the screen without extras while a known selected device is set, and assert the watched MAC and the displayed strength. A second case should launch without rssi while the selected device has Short.MIN_VALUE. It should assert "--" in the strength field and the unchanged range text. A third should send blank "mac" and check that the selected device's MAC is used.

@@ -1,8 +1,9 @@
 /*
  * Shows one selected Bluetooth device and keeps its signal strength and range updated while the
  * screen is visible. onCreate fills the header from Helper.selected_device_bTDevice. It then
- * rebuilds mDevice from the launching intent's extras and sets the BluetoothManager to watch that
- * MAC. onResume starts a scan and onPause stops it. Each finished scan arrives in onScanFinished,
+ * rebuilds mDevice from the launching intent's extras, taking any missing or blank extra from that
+ * selected device, and sets the BluetoothManager to watch that MAC. onResume starts a scan and
+ * onPause stops it. Each finished scan arrives in onScanFinished,
  * which finds mDevice in the results and redraws through displayDevice. A bond-state receiver is
  * registered in onCreate and unregistered in onDestroy, and it toasts pairing and unpairing.
  */
@@ -103,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns the intent's string extra for key, or fallback when that extra is absent or blank.
+     */
+    private String stringExtraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
+    }
+
+    /**
+     * Returns the intent's "type" extra, or fallback when it is absent or DEVICE_TYPE_UNKNOWN.
+     */
+    private int typeExtraOr(int fallback) {
+        int type = getIntent().getIntExtra("type", BluetoothDevice.DEVICE_TYPE_UNKNOWN);
+        return type == BluetoothDevice.DEVICE_TYPE_UNKNOWN ? fallback : type;
+    }
+
     private void BackScreen() {
         finish();
         AppConstants.overridePendingTransitionExit(this);
@@ -168,27 +185,33 @@
         deviceIcon = findViewById(R.id.scan_row_img_icon);
 
         // Helper.selected_device_bTDevice must be set before launch because getName is called on
-        // it directly. The header text comes from that object, while mDevice is replaced just
-        // below by a device built from the intent.
-        mDevice = Helper.selected_device_bTDevice;
+        // it directly. The header text comes from that object, and it also supplies every value
+        // the intent leaves out when mDevice is rebuilt just below.
+        BluetoothDeviceCustom selected = Helper.selected_device_bTDevice;
+        mDevice = selected;
         deviceNameText.setText(mDevice.getName());
         rangeText.setText(mDevice.getRange());
         deviceIcon.setImageResource(MainScan.getTypeIcon(mDevice.getDeviceClass()));
 
-        // rssi falls back to Short.MIN_VALUE when the extra is absent. onScanFinished treats that
-        // same value as no reading.
+        // Each extra that is absent (or, for name and mac, blank) is taken from the selected
+        // device, so a bare launch still watches the right MAC with the right scan type. rssi is
+        // Short.MIN_VALUE only when neither source has a reading; onScanFinished and displayDevice
+        // treat that value as no reading.
+        int rssi = getIntent().hasExtra("rssi")
+                ? getIntent().getIntExtra("rssi", Short.MIN_VALUE)
+                : selected.getRssi();
         mDevice = new BluetoothDeviceCustom(
-                getIntent().getStringExtra("name"),
-                getIntent().getStringExtra("mac"),
-                getIntent().getIntExtra("rssi", Short.MIN_VALUE),
-                getIntent().getIntExtra("type", 0));
-
-        // Writes the intent's RSSI, which is Short.MIN_VALUE when no rssi extra was sent, and
-        // overwrites the rangeText value set from the Helper device above.
+                stringExtraOr("name", selected.getName()),
+                stringExtraOr("mac", selected.getMac()),
+                rssi,
+                typeExtraOr(selected.getType()));
+
+        // Shows the resulting RSSI and range; with no reading it shows a placeholder and keeps the
+        // rangeText value set from the Helper device above.
         displayDevice(mDevice);
         // The classic and LE flags chosen here are set again from Helper.isFindMode in onResume
-        // before startScan, which overrides them. A missing type extra gives 0, which matches
-        // neither CLASSIC nor LE and takes the else branch.
+        // before startScan, which overrides them. A type that is still unknown after the fallback
+        // matches neither CLASSIC nor LE and takes the else branch.
         if (Helper.isFindMode) {
             try {
 
@@ -263,11 +286,15 @@
 
     /**
      * Replaces mDevice, so the next indexOf lookup compares against the newest result, and shows
-     * its RSSI and range.
+     * its RSSI and range. A Short.MIN_VALUE reading shows "--" and leaves the range as it is.
      */
     private void displayDevice(BluetoothDeviceCustom device) {
         mDevice = device;
         TextView rssiText = findViewById(R.id.txt_strength);
+        if (device.getRssi() == Short.MIN_VALUE) {
+            rssiText.setText("--");
+            return;
+        }
         rssiText.setText(String.valueOf(device.getRssi()));
         rangeText.setText(device.getRange());
     }
